If the user queries one card and then, before the reply arrives, queries another, both requests stay open. Whichever reply arrives last fills the list, even if it belongs to the earlier card. The screen can then show one card's orders under another card's number. A failure toast can also appear for a query the user has already replaced.

Only the most recently sent query should decide what the list shows and which toasts appear. Replies and errors from queries that have since been superseded should be ignored, except for a log entry.

Today each tap on the query control reads the field, strips the spaces into cardNo and calls getOrderList. That method clears li, detaches the adapter and posts a new request. Nothing records which request is current. Every reply, whenever it arrives, goes through the same onSuccess body: it clears li again, fills it with the type-2 orders from its own response and attaches a new OrderAdapter. The comment above that second clear already admits that another query may have run in the meantime. Clearing only wipes the newer results, though. It does not stop the older reply from putting its own results in their place.

Here is a concrete case. The user types 1111 2222 and taps, so a request for "11112222" goes out. They notice a typo, correct the field to 3333 4444 and tap again before the first reply is back. If the reply for "33334444" arrives first and the reply for "11112222" arrives second, the present code ends by showing the orders of 11112222 under a field that reads 3333 4444. The same happens with toasts. If the newer query fails with a network error while the older one succeeds late, the user sees "获取交易记录失败,请检查网络" and then the wrong card's list. If the older query fails late, the user sees a failure toast for a query they already replaced.

I want to number each request as it is sent. getOrderList increments a counter field, latestRequestId, and the callback captures the new value as a final local. On success and on error, the callback first checks whether its number is still the latest. If not, it logs the card number it was sent for and returns without touching li, the ListView or any toast. Both callbacks need the same check, so I put the comparison in a small private helper next to onCreate. The success path and the error path then cannot drift apart.

With that in place, the example above plays out differently. The first request gets number 1 and the second gets number 2. The reply for "11112222" finds that the latest number is 2, logs "忽略过期的订单列表 cardNo=11112222" and stops, so the list keeps the orders for "33334444". If the order of arrival is reversed, the older reply is still dropped, because the counter moves on when the newer request is sent, not when its reply comes in. A late error for number 1 is likewise only logged, so the failure toast can only ever describe the query the user is looking at.

I also considered cancelling the earlier request before sending a new one, since every request is already tagged with the activity. That route has two problems. Cancellation races with delivery, so a reply that is already on its way can still land. And whether a cancelled call reports through onError depends on how the library and ChargeCallback treat cancellation, so a cancel could itself produce a spurious failure toast. Comparing numbers in the callback is exact and needs nothing from the library.

Comparing the reply's card number with the current cardNo would also be weaker than a counter. If the user queries A, then B, then A again, the first A reply would match and be applied, even though a newer A request is outstanding and may return different data. The counter distinguishes every send, including repeats of the same card.

The callbacks probably run on the main thread, as OkGo string callbacks normally do. The clicks also arrive on the main thread, so a plain int field is enough and needs no synchronisation. The local copy of cardNo that I capture is used only for the log line. The request parameters and the MD5 signature are still built from cardNo exactly as before, so nothing the server receives changes.

The comment above the second li.clear() in onSuccess becomes misleading once stale replies return early. Only the latest request can reach that point, so the clear there is now merely defensive: it keeps the list holding nothing but this reply's orders. I am rewording the comment to say so rather than removing the clear, because the clear costs nothing and protects against any future path that adds to li. I am also adding a comment at the top of getOrderList about the numbering. The existing comment about emptying the list before the request stays true and stays as it is.

The single-query flow does not change. One tap produces one request whose number is the latest when its reply comes back. It is handled exactly as today: the same filtering to type 2, the same "当前无该用户的交易记录" toast for an empty result, the same result.getMsg() toast on an unsuccessful result and the same generic toast on a parse error. The empty-input branch of onClick sends nothing and does not touch the counter, so its toast and behaviour stay the same.

One case I am deliberately leaving alone is the user tapping with an empty field while an earlier query is still open. That earlier request is still the last one actually sent. Its reply will still be shown, as it is today. Changing that would be a different decision about what an empty query means.

A test should send two queries with different card numbers, deliver the replies in reverse order, and check that the adapter holds only the second card's type-2 orders. It should also check that no toast or list change comes from the first reply. A second case should fail the newer request and succeed the older one late, and expect only the network-failure toast and an empty list. A third should confirm that a lone query still shows its filtered list, and that a lone successful query with no type-2 orders still shows the no-records toast.

@@ -58,6 +58,12 @@
     private ArrayList<OrderListResult.OrderItem> li = new ArrayList<>();
     private OrderAdapter Adapter;
     private String cardNo;
+    /**
+     * Number of the most recent order-list request. Each call to getOrderList takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slow reply
+     * for an earlier card can no longer replace the list for the card queried last.
+     */
+    private int latestRequestId = 0;
 
     @OnClick({R.id.back, R.id.tv_orderlist})
     public void onClick(View v) {
@@ -87,6 +93,10 @@
     }
 
     private void getOrderList() {
+        // Every query gets its own number; replies and errors that arrive after a newer query
+        // was sent are dropped in the callbacks below instead of overwriting its results.
+        final int requestId = ++latestRequestId;
+        final String requestCardNo = cardNo;
         // Emptying the list and detaching the adapter before the request removes the previous
         // card's results while the new query is in flight.
         li.clear();
@@ -111,12 +121,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.log("获取订单列表 = " + response.body());
+                if (!isLatestRequest(requestId)) {
+                    // A newer query was sent after this one; its reply owns the list and the
+                    // toasts, so this outdated reply is only logged.
+                    LogUtil.log("忽略过期的订单列表 cardNo=" + requestCardNo);
+                    return;
+                }
 
                 try {
                     OrderListResult result = JSON.parseObject(response.body(), OrderListResult.class);
                     if (result.isSuccess()) {//查询成功
-                        // Cleared again because another query may have filled the list between
-                        // sending this request and receiving its reply.
+                        // Only the latest query reaches this point, so this clear just makes sure
+                        // the list holds nothing but this reply's orders.
                         li.clear();
                         new_alllist.setAdapter(null);
                         if (result.getData().size() > 0) {
@@ -158,11 +174,25 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtil.log("订单列表失败 = " + response.body());
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a query that has since been replaced; showing it
+                    // would suggest that the newer query failed.
+                    LogUtil.log("忽略过期的订单列表错误 cardNo=" + requestCardNo);
+                    return;
+                }
                 Toast.makeText(HistoryOrderActivity.this, "获取交易记录失败,请检查网络", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one sent, i.e.
+     * whether its reply may update the list and show toasts.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
